The statistics constants give callers the argument keys and the source values, but nothing that puts them together. Each reporting place has to assemble its own arguments, turn the file count into text and decide what to do when a conversation has no source, because the lookup answers null for a missing conversation and for an unsupported type. Let callers get a complete set of arguments, ready to report, for single-source events, for transfers between two sources and for sends into a conversation. An unknown source should be reported as "other". The existing lookup must keep its results, null included.

The class holds the vocabulary of the space statistics: ARG_TYPE and ARG_COUNT, the pair ARG_FROM and ARG_TO, and a list of source values ending in OTHER. The only behaviour it offers is getStatisticSrc, which turns a Conversation into one of the chat values. Everything between that string and a reportable event is left to whoever calls it, and that is the gap I want to close.

The awkward part is the null. The comment on getStatisticSrc says plainly that null comes back both for a null conversation and for a type other than 1 or 2. OTHER, with the value "other", already exists for a source that fits nowhere, yet the lookup never returns it. I know that the video view holder substitutes "other" itself when a message has no conversation, but a conversation of an unsupported type still yields null there. So the fallback is applied by hand in at least one place, and it covers only half of the cases.

The simplest idea is to make getStatisticSrc return OTHER instead of null. I reject it. The method is called from many places, among them the forwarding and saving managers, the navigator and a bundle that carries the value onwards. Some of that code probably tests for null to tell that there is no conversation source at all, and a silent switch to "other" would alter what it does. The lookup therefore stays exactly as it is, and the fallback belongs at the point where arguments are assembled for reporting.

That leads to three builders. buildSourceArgs takes one source and a count and fills ARG_TYPE and ARG_COUNT. buildTransferArgs takes an origin, a target and a count and fills ARG_FROM, ARG_TO and ARG_COUNT. buildSendToImArgs is the common special case in which the target is a conversation, so it does the lookup itself and hands over to buildTransferArgs. All of them pass sources through one small private helper that swaps null for OTHER, so the rule is written once. Two key shapes deserve two methods, because a single method with optional parameters would let a caller mix ARG_TYPE with ARG_FROM by accident.

I keep sources as strings in the first two methods, not conversations, because the source values also cover things that are no conversation, such as RECENT or SPACE_SHARE. A caller that has two conversations, as the forwarding manager does, can pass the two results of getStatisticSrc straight in, null or not. The count is an int in the signature and becomes text inside, so nobody has to convert it. The map type is Map<String, String>, which is probably what the reporting call accepts; that still has to be checked before callers are moved over.

Take a type 2 conversation with tag 2 that receives three files picked from the recent list. Today getStatisticSrc gives "chatorg" and the caller has to write the rest. With the builder, buildSendToImArgs(RECENT, conversation, 3) gives "from" as "filedynamic", "to" as "chatorg" and "num" as "3". Now take a conversation of type 3. Today the lookup gives null, and a caller who puts that into its arguments reports an empty target. With the builder the target becomes "other", while getStatisticSrc on its own still answers null for the same conversation.

A few edges need a decision. A null conversation passed to buildSendToImArgs goes through the same lookup and also ends up as "other", which matches what the video view holder already does by hand. Only null is replaced: any other string is reported as given, because I do not want this class to reject a source value that some screen defines for itself. The count is not judged either. ARG_COUNT is documented as the number of files transferred successfully, and whether an event with zero files should be sent at all is the caller's decision. Each call returns a fresh HashMap, so a caller may add keys of its own without affecting anyone else.

The surrounding comments have to keep up. The comment on ARG_TYPE should say that it serves events with a single source, since the difference from ARG_FROM and ARG_TO is not written down anywhere near them. Those two need a description of their own, and the comment on getStatisticSrc should point readers who want the fallback to the builders. The opening description of the file should mention them as well.

Tests should pin down the exact key set of each builder, the count as text, and the replacement of null on either side of a transfer independently. One test should cover buildSendToImArgs with a null conversation and with an unsupported type, both giving "other". Another should assert that getStatisticSrc still returns null for those two inputs, because the value of keeping the fallback separate lies precisely in that. No caller has to change at once; each can adopt the builders when it is next touched.

@@ -1,15 +1,19 @@
 /*
  * Defines the argument keys and string values used when reporting space-related statistics, plus
  * event names for upload, save and send actions. getStatisticSrc maps a Conversation to one of the
- * chat source values so callers can fill the source argument.
+ * chat source values so callers can fill the source argument. The build...Args methods combine keys
+ * and values into the complete argument map of one event.
  */
 package com.alibaba.dingtalk.cspacebase.space;
 
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpaceStatisticsConsts {
 
-    public static final String ARG_TYPE  = "type"; //用来区分发送消息的来源
+    public static final String ARG_TYPE  = "type"; //用来区分发送消息的来源, 用于只有单一来源的事件
     public static final String ARG_COUNT = "num"; //传输成功的文件数量
 
     public static final String APP = "app";
@@ -26,7 +30,9 @@
     public static final String RECENT = "filedynamic";
     public static final String OTHER = "other";
 
+    /**传输的来源，取值为上面的来源常量*/
     public static final String ARG_FROM = "from";
+    /**传输的目标，取值为上面的来源常量*/
     public static final String ARG_TO = "to";
 
     /**空间版点击上传*/
@@ -56,6 +62,7 @@
      * Returns null both for a null conversation and for a type other than 1 or 2, so a null result
      * does not tell these cases apart. For example, type 2 with tag 2 gives "chatorg", type 2 with
      * tag 0 gives "chatgroup", and type 1 gives "chatsingle" whatever its tag.
+     * The build...Args methods accept a null source and report it as "other".
      */
     public static String getStatisticSrc(Conversation conversation) {
         // 如果是会话模式，则需要传递会话source
@@ -78,4 +85,40 @@
         return source;
     }
 
+    /**
+     * Builds the arguments of an event that has a single source.
+     * A null source is reported as "other"; count is the number of files transferred successfully.
+     */
+    public static Map<String, String> buildSourceArgs(String source, int count) {
+        Map<String, String> args = new HashMap<String, String>();
+        args.put(ARG_TYPE, srcOrOther(source));
+        args.put(ARG_COUNT, String.valueOf(count));
+        return args;
+    }
+
+    /**
+     * Builds the arguments of an event that moves files from one source to another.
+     * A null on either side is reported as "other".
+     */
+    public static Map<String, String> buildTransferArgs(String from, String to, int count) {
+        Map<String, String> args = new HashMap<String, String>();
+        args.put(ARG_FROM, srcOrOther(from));
+        args.put(ARG_TO, srcOrOther(to));
+        args.put(ARG_COUNT, String.valueOf(count));
+        return args;
+    }
+
+    /**
+     * Builds the arguments of an event that sends files into a conversation. The target is "other"
+     * when getStatisticSrc has no value for the conversation.
+     */
+    public static Map<String, String> buildSendToImArgs(String from, Conversation to, int count) {
+        return buildTransferArgs(from, getStatisticSrc(to), count);
+    }
+
+    // 没有对应来源时统一上报为 other
+    private static String srcOrOther(String source) {
+        return source != null ? source : OTHER;
+    }
+
 }
